Every start in these update-check tests reuses Robolectric's record of the latest dialog and leaves the previous main screen running. That hides two gaps. A test that shows a dialog and then starts again would get the old dialog back. Also, no test shows that a later start applies changed server values. The existing two-start case returns null both times even if the second start kept the first values.

Each start should behave like a fresh launch. The suite should also check that a change on the server between launches reaches the dialog, both to show it and to drop it.

The start helper writes the five update keys to ServerValues, sleeps for a second, builds MainActivity through Robolectric.buildActivity(...).setup(), and returns ShadowDialog.getLatestDialog(). It keeps only the activity in a field. Each test so far calls start once, except noDialogUnlessRequiredAndAnotherVersion, which calls it twice. Within a single test, nothing clears the latest-dialog record between calls, and nothing ends the screen the earlier call created.

That matters as soon as a test calls start after a call that did show a dialog. Take start(true, "2.0", "New version") followed by start(false, "2.0", "New version"). The first call shows the update dialog and the shadow remembers it. The second screen should show nothing, because the update is no longer required. getLatestDialog() would still return the first dialog, so assertNull fails on a behaviour that is correct. Worse, a check such as assertNotNull after such a sequence would pass even if the second screen showed nothing. The helper cannot tell a fresh dialog from a leftover one.

The existing two-start test has a related blind spot. Its first call puts required false and its second puts required true with version "1.0". Both are expected to give null. Suppose the second launch never picked up the new values and kept the first set, required false. The result would still be null. So the suite never confirms the thing the one-second sleep is there for, namely that the newer fetch actually replaces the active values on the next start.

I want start to model a relaunch. Before building the new screen, it ends the one from the previous call, if there is one. To do that, I keep the ActivityController rather than only the activity it yields. The previous screen then goes through pause(), stop() and destroy(), which is the order a real relaunch takes. Next I call ShadowDialog.reset(), so the only dialog getLatestDialog() can return is one the new screen showed. The activity field is still filled from controller.get(), so the existing tests' uses of activity, shadowOf(activity) and activity.getString keep working unchanged.

I considered clearing only the dialog record and leaving old screens alive. That fixes the false results, but an old activity could still have its own dialog showing or react to later lifecycle events. Two live MainActivity instances in one test is not a situation the app meets on a device after a relaunch. Ending the old screen costs three lifecycle calls and keeps each start self-contained. The alternative of writing every multi-start test so that a dialog never comes before a null expectation would just leave the trap in place for the next person.

With the helper fixed, I can add the two cases that are missing. The first checks that a later start picks up changed values. It starts with required false and expects null. Then it starts with required true, version "3.0" and title "Newer version", and expects a dialog whose title is "Newer version" and whose message is "Get 3.0". Under the present helper the second dialog would genuinely come from the second screen, since the first showed none. Its texts are the proof that the second fetch was applied and not the first one's values. I also click the store button there and check that the started intent's data is Uri.parse(URL) on the second screen's shadow. That ties the dialog to the screen of that start rather than to a leftover one.

The second case checks the reverse. It starts with required true and "2.0" and expects a dialog. Then it starts with required false and expects null, then with required true and "1.0" and expects null again. The last call names the app's own version, so it should show nothing. Under the present helper both null checks would fail, because getLatestDialog() would keep returning the first dialog. Under the new helper each call sees only its own screen's dialog, so the checks pin down that dropping the requirement, or catching up to the app's version, removes the prompt on the next launch.

A few edge cases need care. On the first call in each test the controller field is null, so the teardown is guarded. Robolectric probably resets shadow state and creates a new test instance between tests anyway, so the field starts null each time and the guard is enough. Destroying a screen whose dialog is still showing should at most make the framework complain about a leaked window, not throw. The dialog in the first test stays attached to the screen of that test's only start, because no later start ends it. The one-second sleep still happens before the teardown, which keeps the fetch-ordering comment true.

The remaining work is bookkeeping. I need imports for ActivityController and for assertNotNull. The helper's javadoc has to say that an earlier screen is ended and the dialog record cleared. The class comment at the top should say the same about start and mention that tests also check server changes between starts. No existing assertion is loosened or removed. The three present tests call start exactly as before and should get the same dialogs and nulls they get today.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that put values on the remote-config server, start MainActivity and inspect
  * the latest dialog. start sets the five update keys, waits a second so the new fetch counts as
- * newer, then starts the screen. The tests check the dialog's texts, that each button closes it,
- * that only the store button opens the store address, and when no dialog appears at all.
+ * newer, ends the screen of any earlier start, clears the latest dialog, then starts the screen.
+ * The tests check the dialog's texts, that each button closes it, that only the store button
+ * opens the store address, when no dialog appears at all, and that values changed on the server
+ * between two starts decide what the later start shows.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The update check as the main screen's start runs it, against the server's values. */
@@ -35,9 +39,15 @@
      * Any address works here; the store test only compares the opened intent's data with it.
      */
     private static final String URL = "https://example.com/store";
+    /** The controller of the screen the last start built, so the next start can end it first. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
-    /** Starts the main screen; returns the dialog it shows, or null. The app's version is 1.0. */
+    /**
+     * Starts the main screen; returns the dialog it shows, or null. The app's version is 1.0.
+     * A screen left by an earlier start in the same test is ended first and the latest dialog is
+     * cleared, so a dialog from that earlier start is never taken for this start's one.
+     */
     private Dialog start(boolean required, String version, String title) {
         ServerValues.put("android_update_me_required", required);
         ServerValues.put("android_update_me_current_version", version);
@@ -46,7 +56,12 @@
         ServerValues.put("android_update_me_store_url", URL);
         // A start a second after the last one, so its fetch is newer than the active set.
         SystemClock.sleep(1000);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        ShadowDialog.reset();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -86,6 +101,34 @@
     }
 
     @Test
+    public void laterStartUsesChangedServerValues() {
+        assertNull(start(false, "2.0", "New version"));
+        // The server now asks for 3.0 under another title; the next start has to show exactly
+        // that, not what the first start fetched.
+        Dialog dialog = start(true, "3.0", "Newer version");
+        assertNotNull(dialog);
+        assertEquals("Newer version", text(dialog, android.R.id.title));
+        assertEquals("Get 3.0", text(dialog, android.R.id.message));
+
+        // The store button belongs to the screen of this start.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(URL), store.getData());
+    }
+
+    @Test
+    public void droppedRequirementShowsNoDialogOnNextStart() {
+        assertNotNull(start(true, "2.0", "New version"));
+        // Once the server no longer requires the update, or names the app's own version 1.0,
+        // the next starts show nothing, even though an earlier start showed a dialog.
+        assertNull(start(false, "2.0", "New version"));
+        assertNull(start(true, "1.0", "New version"));
+    }
+
+    @Test
     public void emptyRemoteTitleFallsBackToBundledOne() {
         // An empty remote title counts as missing.
         Dialog dialog = start(true, "2.0", "");
